Every engine start currently reloads the languages of both speech engines, so each language is set, and its toast shown, up to twice on every launch. Each engine should load only its own language once it is ready, keeping startup cheap and showing one message per language.

Both engines are built in onCreate with the activity as their shared init listener. OnInitListener does not say which engine finished, so onInit calls loadSpeechLang for tts1 and for tts2 every time it runs. It runs once per engine, so each engine's language goes through the full setLanguage chain twice. Each successful load also shows a toast. For typeLang1 English and typeLang2 None, one launch costs two setLanguage(Locale.US) calls on tts1 and two "load audio files" toasts. The first call may also reach tts2 before that engine is bound. This is the expensive part of every activity start, and all of it is repeated.

The fix is to give each engine its own anonymous TextToSpeech.OnInitListener in onCreate. Each listener sets only its own flag, isFindSpeech1 or isFindSpeech2, from loadSpeechLang on its own engine, and only when the status is SUCCESS. Counting onInit calls and loading both engines on the second one would wait on the slower engine and handle a failed engine badly. Separate listeners also make the ready status unambiguous. Callbacks arrive on the main thread after onCreate returns, so tts1 and tts2 are both assigned before a listener reads them.

The public onInit stays, because the class still implements OnInitListener and outside code may call it directly to reload both languages. It keeps its body, but the engines no longer call it, and its comment has to say so. A subclass that overrides onInit and expects the engines to call it would notice the difference; probably none does, but that still has to be checked. The comment on typeLang1 and typeLang2 claims they are read only in onInit, which stops being true, so it needs updating. A failed status still leaves the flag untouched.

With the new listeners, English plus None gives one setLanguage(Locale.US) call on tts1, one toast, isFindSpeech1 true, and nothing set on tts2. The toast count is one change a caller sees: one message per found language instead of up to two. A test should check that each engine's listener loads only its own language and that onInit still reloads both.

@@ -55,8 +55,8 @@
     public boolean isFindSpeech1 = false;
     public boolean isFindSpeech2 = false;
     /**
-     * Read only in onInit, so changing them later has no effect until loadSpeechLang is called
-     * again.
+     * Read only when each engine finishes starting, or in onInit, so changing them later has no
+     * effect until loadSpeechLang is called again.
      */
     public TLanguage typeLang1 = TLanguage.English;
     public TLanguage typeLang2 = TLanguage.None;
@@ -66,10 +66,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialisation is asynchronous. onInit is called once for each engine, and each call
-        // reloads the languages of both.
-        tts1 = new TextToSpeech(this, this);
-        tts2 = new TextToSpeech(this, this);
+        // Initialisation is asynchronous. Each engine reports to its own listener and loads only
+        // its own language, so every language is set and announced once.
+        tts1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS)
+                    isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
+            }
+        });
+        tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS)
+                    isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
+            }
+        });
     }
 
     //Method for close page.
@@ -245,8 +257,8 @@
     }
     @Override
     public void onInit(int status) {
-        // On a failed status neither flag is changed, so both keep their previous values, which
-        // are false at start.
+        // The engines no longer call this; calling it directly reloads the languages of both.
+        // On a failed status neither flag is changed, so both keep their previous values.
         if (status == TextToSpeech.SUCCESS) {
             isFindSpeech1 = loadSpeechLang(tts1, typeLang1);
             isFindSpeech2 = loadSpeechLang(tts2, typeLang2);
